The car list test only deletes the last row, right after a refused attempt, so several failures would go unnoticed. Nothing checks that the edit button opens the right screen. Nothing checks that a refused deletion leaves the car on the server. Nothing checks that closing the confirmation popup without confirming sends no request. And deleting a row is never shown to remove that row and only that row: a list that dropped the wrong position, or a server that lost the wrong car, would still pass. The test should cover these cases.

Today the single test logs in, waits for two rows and reads the plate on row 0. It clicks the detail button on row 0 and the edit button on row 1. It runs one refused deletion of row 1 and then a successful one. For the edit button it only reads the `Car` extra from the started intent. The header comment says both buttons start CarDetailListActivity, but only the detail intent's component is compared against that class. An edit button wired to some other activity with the right extra would pass.

The refused deletion is checked only through the adapter: after "删除失败" the count must still be 2. The header says a refused deletion must leave both rows, and that holds. But the server side of the refusal is never looked at. Once the delete has been accepted, the test confirms the server lost car 2. After the refusal it says nothing, so a client that resent the request, or a server that deleted before refusing, would go unnoticed.

The successful deletion has a weaker spot. The wait condition is `list.getAdapter().getCount() == 1` plus the toast, and then `find("cars", "ID", "2")` must be null. Suppose the adapter removes position 0 instead of the clicked position 1. The count is still 1, the toast is still "删除成功" and the server has still lost car 2. The test passes while the screen shows car 2, which no longer exists. Checking that row 0 still reads "车牌号:赣B12345", and that car 1 is still on the server, rules that out.

Deleting only the last row is also a narrow probe. When position 1 of 2 is removed, nothing has to shift. Removing row 0 is the case where an adapter that indexes its data wrongly shows it, because car 2 must then sit at position 0. So I add a second test method. It deletes row 0 and then clicks the detail button on the new row 0. That button must hand over ID 2, and on the server car 1 must be gone and car 2 must remain. I make this a separate test rather than adding to the first one. The first already spends car 2, and the `StandIn` rule probably seeds a fresh server for each test. So the second test starts from the same two cars without undoing anything.

The same new test covers the popup being closed without confirmation. The current test only ever presses `R.id.sure`. I do not want to depend on a cancel button id I cannot be sure exists in the layout. So the test dismisses the `PopupWindow` from `getLatestPopupWindow()` directly and asserts `isShowing()` is false. That is what a user gets by tapping outside it. Checking right after the dismiss that nothing was deleted would prove little, since a stray request would be asynchronous. Instead the test then deletes row 0 through the sure button and waits for that to finish. If the dismissed popup for row 1 had sent anything, car 2 would be missing from the server by then, or the count would reach zero rather than one.

In the first test, the edit click's intent goes into a local `edit`. Its component is compared with `CarDetailListActivity.class.getName()` and its extra with ID 2, matching how the detail intent is read just above. After the refusal, `assertNotNull(standIn.server.find("cars", "ID", "2"))` sits next to the existing count check. At the end, the remaining row's plate and car 1's server record are checked alongside the existing null check for car 2. This needs `assertFalse` and `assertNotNull` as new static imports.

Two worked cases show the difference. Take an adapter whose delete always removes position 0. Under the present test, deleting row 1 ends with count 1, toast "删除成功" and car 2 gone from the server, so it passes. Under the new lines, row 0 is built from car 2 and reads that car's plate rather than "车牌号:赣B12345", so it fails. Take a popup whose dismiss listener fires the delete. Under the present test nothing notices. In the new test, car 2 is also gone when the row 0 deletion completes, so `assertNotNull` on ID 2 fails.

Every existing assertion stays as it is, and the waits use the same `StandIn.waitFor` polling. I also extend the header comment so it describes the dismissed popup and the first-row deletion.

@@ -2,11 +2,15 @@
  * Checks the school's car list. The two seeded cars load into the adapter. The detail and edit
  * buttons each start CarDetailListActivity for a result, carrying the row's Car. Deletion goes
  * through a popup whose sure button sends the request. A refused deletion must leave both rows. An
- * accepted one drops the row, shows 删除成功 and removes car 2 from the server's cars table.
+ * accepted one drops the row, shows 删除成功 and removes car 2 from the server's cars table, leaving
+ * car 1 in place. A popup closed without its sure button deletes nothing. Deleting the first row
+ * moves car 2 up to position 0.
  */
 package com.app.driver.School;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,10 @@
         assertEquals(CarDetailListActivity.class.getName(), view.getComponent().getClassName());
         assertEquals(1, ((Car) view.getSerializableExtra("car")).getID());
         list.getAdapter().getView(1, null, list).findViewById(R.id.car_edit).performClick();
-        // Row 1 holds car 2, so its edit button hands over ID 2.
-        assertEquals(2, ((Car) shadowOf(activity).getNextStartedActivityForResult().intent.getSerializableExtra("car")).getID());
+        // Row 1 holds car 2, so its edit button opens the same activity and hands over ID 2.
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CarDetailListActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(2, ((Car) edit.getSerializableExtra("car")).getID());
 
         // A refused deletion says so and keeps the car.
         standIn.refused(() -> {
@@ -61,6 +67,8 @@
         }, "删除失败");
         // The refused request must leave the adapter with both rows.
         assertEquals(2, list.getAdapter().getCount());
+        // The server's cars table must still hold car 2 as well.
+        assertNotNull(standIn.server.find("cars", "ID", "2"));
 
         list.getAdapter().getView(1, null, list).findViewById(R.id.car_del).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -68,5 +76,32 @@
         StandIn.waitFor(() -> list.getAdapter().getCount() == 1 && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server is checked as well as the list: no cars record with ID 2 remains.
         assertNull(standIn.server.find("cars", "ID", "2"));
+        // Only the clicked row goes: the remaining row is still car 1, on screen and on the server.
+        assertEquals("车牌号:赣B12345", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.car_name)).getText().toString());
+        assertNotNull(standIn.server.find("cars", "ID", "1"));
+    }
+
+    @Test
+    public void dismissingThePopupSendsNothingAndDeletingTheFirstRowMovesTheSecondUp() throws Exception {
+        standIn.login("07978100001");
+        CarListActivity activity = Robolectric.setupActivity(CarListActivity.class);
+        final ListView list = (ListView) activity.findViewById(R.id.abslistview);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Closing the confirmation without its sure button must not send a delete for row 1.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.car_del).performClick();
+        PopupWindow dismissed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        dismissed.dismiss();
+        assertFalse(dismissed.isShowing());
+
+        // Deleting row 0 removes car 1, so car 2 moves up to position 0.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.car_del).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure).performClick();
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 1 && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(standIn.server.find("cars", "ID", "1"));
+        // Had the dismissed popup sent anything, car 2 would be gone by now.
+        assertNotNull(standIn.server.find("cars", "ID", "2"));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.view_detail).performClick();
+        assertEquals(2, ((Car) shadowOf(activity).getNextStartedActivityForResult().intent.getSerializableExtra("car")).getID());
     }
 }
